The corner-rounding transformation only supports one radius shared by every rounded corner. Screens that need, say, a large top-left corner and a smaller top-right one on the same image can't use it. Their only options are to stack transformations or write a separate one. Each corner should be able to take its own radius, with zero meaning square and negative values rejected. Existing callers that use the shared radius with corner flags must behave exactly as before, including the disk cache keys already written for them. Images with different per-corner radii must never share a cache entry.

Today the class holds one final roundingRadius, which the constructor checks to be positive, and four public boolean flags that setCorners assigns. transform maps each flag to either roundingRadius or 0 and passes the four values, in the order top-left, top-right, bottom-right, bottom-left, to TransformationUtils.roundedCorners. That utility already accepts four independent radii. The only thing stopping per-corner rounding is that this class collapses everything onto one number. With radius 16 and setCorners(true, true, false, false) the call receives 16, 16, 0, 0, and no configuration can produce 16, 8, 0, 0.

The natural extension is a second configuration method beside setCorners. It takes four radii in the same argument order, so a caller who knows one method reads the other correctly. I keep four private int fields, one per corner, which the constructor initialises to roundingRadius. transform then uses each corner's own radius when its flag is set, and 0 otherwise. The new method stores the values it receives and derives each flag from whether the value is above zero. A zero therefore means a square corner, the same as a false flag from setCorners, and the public flags keep describing which corners are rounded.

I considered making the per-corner values nullable and falling back to roundingRadius when they are absent. I also considered replacing roundingRadius with an array. The first spreads null checks through transform, equals and the digest. The second breaks the public final field that other code may read. Four plain ints that start equal to the shared radius keep every existing path intact. The public fields and the constructor signature stay exactly as they are.

The two methods need a clear rule between them. setCorners puts every corner back on the constructor's radius, and I document that. Otherwise setCornerRadii(4, 4, 4, 4) followed by setCorners(true, true, true, true) would silently keep drawing 4 instead of roundingRadius, contradicting what setCorners says. Callers that never touch the new method see no difference, because their radii are already equal to roundingRadius.

Negative radii make no sense for rounding, so the new method rejects them with Preconditions.checkArgument. The constructor already does this for its radius, so a bad value throws IllegalArgumentException in both places. Zero is allowed here, unlike in the constructor, because it is the natural way to say "leave this corner square".

The caching side needs the most care. The digest currently writes the ID bytes, the radius as four big-endian bytes, and one byte per flag in the order top-left, top-right, bottom-left, bottom-right. Glide has probably already stored entries under those keys, so the byte sequence must not change for configurations the old code could express. I keep those three updates as they are. Only when some rounded corner uses a radius other than roundingRadius do I append sixteen more bytes: the four radii actually drawn, in setCorners order. A private check decides this. It is true when every corner whose flag is set carries exactly roundingRadius, which is always the case for setCorners-only usage.

The digest, equals and transform should all work from the radii actually drawn, not from the stored fields. A stored radius on an unflagged corner has no visible effect. Because of that, a small helper returns the four radii actually drawn: each flagged corner's own radius, or 0 when its flag is false. transform spreads that array into the roundedCorners call. The digest appends it in the non-shared case. equals compares it with Arrays.equals alongside the existing radius and flag comparisons. hashCode folds Arrays.hashCode of it into the innermost Util.hashCode(boolean, int) call. That keeps the hash consistent with equals, since equal objects have equal drawn radii. The import of java.util.Arrays comes with this.

A worked example shows the key staying stable. Take radius 16. setCorners(true, true, false, false) gives drawn radii 16, 16, 0, 0 now and afterwards. Both flagged corners carry 16, so the check passes and the digest bytes are exactly the old ones. setCornerRadii(16, 16, 0, 0) on the same instance gives the same drawn radii and the same flags, so it also yields the same digest and is equal to the setCorners version. That is right, because the output bitmap is identical. setCornerRadii(16, 8, 0, 0) instead gives drawn radii 16, 8, 0, 0 with flags true, true, false, false. The top-right corner carries 8 rather than 16, so the digest gets 0, 0, 0, 16, 0, 0, 0, 8 followed by eight zero bytes appended. The key then differs from the 16, 16, 0, 0 case even though the flag bytes match.

Another edge case is a caller that writes the public flags directly. If setCornerRadii(0, 8, 8, 8) is followed by roundTopLeft = true, the top-left radius is still 0. The drawn radii are then 0, 8, 8, 8 and the corner stays square. The digest records the flag as 1, sees a flagged corner whose radius is not roundingRadius, and appends the drawn radii. Since equals and the digest both work on the same drawn values, such an instance still caches apart from any configuration that draws differently. setCornerRadii(0, 0, 0, 0) clears every flag and behaves like a freshly constructed instance, which already rounds nothing.

Comments need updating in several places. The file header says the class uses one shared radius and that the radius and flags alone feed the digest. The setCorners documentation needs to mention the reset. The transform comment should give a per-corner example. The equals comment claims it compares only the radius and the flags. The digest comment stays true for the bytes it describes, so I add a note after it for the optional tail rather than rewriting it. The dp conversion helper is unaffected, and callers can still run each per-corner value through it.

A test should check several things. Shared-radius configurations produce the same digest as before, byte for byte. setCornerRadii with values that collapse to the shared radius gives an equal object and equal digest. Differing per-corner radii give unequal objects with different digests and usually different hashes. A negative argument throws IllegalArgumentException. A following setCorners call restores roundingRadius on every flagged corner.

@@ -1,9 +1,10 @@
 /*
- * Rounds any chosen subset of a bitmap's four corners with one shared radius, as a Glide bitmap
- * transformation. The constructor fixes the radius, setCorners picks the corners, and transform
- * turns each flag into either that radius or zero before handing the four radii to
- * TransformationUtils.roundedCorners. The radius and all four flags feed the disk cache digest,
- * equals and hashCode alike, so instances differing in any of them are cached apart.
+ * Rounds any chosen subset of a bitmap's four corners, as a Glide bitmap transformation. The
+ * constructor fixes a shared radius and setCorners picks which corners use it; setCornerRadii
+ * instead gives each corner its own radius, 0 meaning square. transform turns each flag into
+ * that corner's radius or zero before handing the four radii to TransformationUtils.roundedCorners.
+ * The radius, the four flags and any per-corner radii feed the disk cache digest, equals and
+ * hashCode alike, so instances differing in any of them are cached apart.
  */
 package app.session;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 圆角转换器，可以配置圆角位置
@@ -32,6 +34,11 @@
     public boolean roundBottomRight;
     public final int roundingRadius;
 
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+
 
     public static RoundRadiusTransform cachedInstance;
 
@@ -40,22 +47,44 @@
 
     /**
      * Zero or negative radii are rejected: Preconditions.checkArgument throws
-     * IllegalArgumentException, so new RoundRadiusTransform(0) fails at construction.
+     * IllegalArgumentException, so new RoundRadiusTransform(0) fails at construction. Every corner
+     * starts on this radius.
      */
     public RoundRadiusTransform(int roundingRadius) {
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = roundingRadius;
     }
 
     /**
      * The arguments come in the order top-left, top-right, bottom-right, bottom-left.
-     * TransformationUtils.roundedCorners takes the corners in this same order.
+     * TransformationUtils.roundedCorners takes the corners in this same order. Calling this puts
+     * every corner back on the constructor's shared radius, undoing any setCornerRadii call.
      */
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         roundTopLeft = topLeft;
         roundTopRight = topRight;
         roundBottomRight = bottomRight;
         roundBottomLeft = bottomLeft;
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = roundingRadius;
+    }
+
+    /**
+     * Gives each corner its own radius, in the same order as setCorners: top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 leaves that corner square and clears its flag; any
+     * positive radius sets the flag. Negative radii throw IllegalArgumentException.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Preconditions.checkArgument(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0,
+                "corner radii must not be negative.");
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        roundTopLeft = topLeft > 0;
+        roundTopRight = topRight > 0;
+        roundBottomRight = bottomRight > 0;
+        roundBottomLeft = bottomLeft > 0;
     }
 
     @Override
@@ -63,14 +92,12 @@
                                int outWidth, int outHeight) {
 
         // A false flag passes radius 0 and leaves that corner square; with radius 16 and
-        // setCorners(true, true, false, false) the radii are 16, 16, 0, 0. Until setCorners is
+        // setCorners(true, true, false, false) the radii are 16, 16, 0, 0, and after
+        // setCornerRadii(16, 8, 0, 0) they are 16, 8, 0, 0. Until setCorners or setCornerRadii is
         // called every flag is false, so no corner is rounded.
+        int[] radii = effectiveRadii();
         return TransformationUtils.roundedCorners(pool, toTransform,
-                roundTopLeft ? roundingRadius : 0,
-                roundTopRight ? roundingRadius : 0,
-                roundBottomRight ? roundingRadius : 0,
-                roundBottomLeft ? roundingRadius : 0
-        );
+                radii[0], radii[1], radii[2], radii[3]);
     }
 
     @Override
@@ -81,11 +108,21 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
         messageDigest.update(new byte[]{(byte) (roundTopLeft ? 1 : 0), (byte) (roundTopRight ? 1 : 0),
                 (byte) (roundBottomLeft ? 1 : 0), (byte) (roundBottomRight ? 1 : 0)});
+        if (!usesSharedRadius()) {
+            // Per-corner radii that differ from the shared one follow as four big-endian ints in
+            // setCorners order; shared-radius configurations keep the original digest bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (int radius : effectiveRadii()) {
+                buffer.putInt(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares roundingRadius and the corner flags, the same values that go into the digest.
+        // Compares roundingRadius, the corner flags and the radii actually drawn, the same values
+        // that go into the digest.
         if (!(o instanceof RoundRadiusTransform)) {
             return false;
         }
@@ -94,7 +131,8 @@
                 && roundTopLeft == other.roundTopLeft
                 && roundTopRight == other.roundTopRight
                 && roundBottomLeft == other.roundBottomLeft
-                && roundBottomRight == other.roundBottomRight;
+                && roundBottomRight == other.roundBottomRight
+                && Arrays.equals(effectiveRadii(), other.effectiveRadii());
     }
 
     @Override
@@ -103,7 +141,31 @@
         // same fields that equals compares.
         return Util.hashCode(ID.hashCode(), Util.hashCode(roundingRadius,
                 Util.hashCode(roundTopLeft, Util.hashCode(roundTopRight,
-                        Util.hashCode(roundBottomLeft, Util.hashCode(roundBottomRight))))));
+                        Util.hashCode(roundBottomLeft, Util.hashCode(roundBottomRight,
+                                Arrays.hashCode(effectiveRadii())))))));
+    }
+
+    /**
+     * The radius each corner is drawn with, in setCorners order; a corner whose flag is false
+     * gets 0.
+     */
+    private int[] effectiveRadii() {
+        return new int[]{
+                roundTopLeft ? topLeftRadius : 0,
+                roundTopRight ? topRightRadius : 0,
+                roundBottomRight ? bottomRightRadius : 0,
+                roundBottomLeft ? bottomLeftRadius : 0
+        };
+    }
+
+    /**
+     * True when every rounded corner uses the constructor's radius, as setCorners alone produces.
+     */
+    private boolean usesSharedRadius() {
+        return (!roundTopLeft || topLeftRadius == roundingRadius)
+                && (!roundTopRight || topRightRadius == roundingRadius)
+                && (!roundBottomRight || bottomRightRadius == roundingRadius)
+                && (!roundBottomLeft || bottomLeftRadius == roundingRadius);
     }
 
     /**
